A preferences store today imports old values from exactly one SharedPreferences file, the one that shares the store's own name. An app that once kept the same settings under another file name, or spread over several, has no way to bring them along, so those values are left behind. Let whoever sets up the store also give a list of older file names to import from. The store's own file still comes first, no file is imported twice, and setups that give no extra names behave as before.

The migrations branch of invoke takes the Context and returns CollectionsKt.H around a single SharedPreferencesMigration, built from that context and javaDataStorage.a. The constructor accepts only the storage and the mode, so nothing a caller passes can widen that. The file name to import from and the name of the store are the same value by construction, and that is the whole limitation: data saved under any other name is never offered to the store.

The branch already hands back a collection of migrations rather than one, so the natural extension is to put more entries in it. I want a second constructor that takes the extra names as a List of String, with the two-argument constructor delegating to it with an empty list. Existing construction keeps compiling and means the same thing. Adding a further mode value instead would be a poor fit, because mode picks which callback the object is and every value other than 0 already lands in this branch; a number also cannot carry names. Putting the names on JavaDataStorage would spread a setup detail into a class that otherwise has no need of it here.

Each migration needs the same four constructor arguments, and only the name varies. I move that construction into a small private method that takes the context and a name, so the own file and the older ones are built in the same way. With no extra names, the branch still returns CollectionsKt.H applied to one migration for javaDataStorage.a, so the kind of list that comes back does not shift for current setups. Only when names are given does it return an ArrayList.

Take a storage whose a value is "settings". With the two-argument constructor, both the present and the new lines give one migration, for "settings". Now suppose the app also has a file called "old_settings" and the caller passes the names "old_settings" and "settings". Today there is no place to pass them, and the result is the single migration for "settings". Afterwards the result holds two migrations, "settings" first and "old_settings" second.

That example also shows the duplicate case. A caller may well list the store's own name, or repeat an older one, and two migrations over one file would be pointless at best, since the second would probably find the file already cleared. Collecting the names in a LinkedHashSet, starting with javaDataStorage.a, removes repeats and keeps the order predictable. Order matters if two files hold the same key: I expect the library to keep a value that is already in the store, which would let the store's own file win, but that still has to be checked against the DataStore version in use.

The constructor copies the list, because the callback probably runs some time after it is created and a caller changing its list in between should not alter what gets imported. In mode 0 the names have no effect, as a corruption handler has nothing to import, and the comment on the field says that only the migrations factory reads them. The class comment has to change too, since it promises one migration in every case.

A test should pin down that the two-argument constructor still yields exactly one migration, that two distinct older names yield three, and that listing the store's own name or repeating a name adds nothing. It should also change the caller's list after construction and see the same count. An end-to-end check with real preference files, one of them sharing a key with the store's own file, would settle the precedence question.

@@ -2,8 +2,9 @@
  * Supplies two DataStore setup callbacks tied to one JavaDataStorage. In mode 0 it handles a
  * CorruptionException: it logs a warning through Sentry's logcat adapter that includes the
  * storage's a value and the current process id, and returns the object from PreferencesFactory.a()
- * as the replacement data. Every other mode takes a Context and returns CollectionsKt.H applied to
- * one SharedPreferencesMigration built from that context and the same a value.
+ * as the replacement data. Every other mode takes a Context and returns a list of
+ * SharedPreferencesMigration objects built from that context: one for the same a value, followed by
+ * one for each further name in legacyNames.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -27,10 +33,18 @@
     // Selects between the corruption handler and the migrations factory.
     public final byte mode;
     public final JavaDataStorage storage;
+    // Older SharedPreferences files to import as well. Only the migrations factory reads them.
+    public final List<String> legacyNames;
 
     public PreferencesStoreInit(JavaDataStorage javaDataStorage, byte mode) {
+        this(javaDataStorage, mode, Collections.<String>emptyList());
+    }
+
+    // The storage's own a value is always migrated first and need not be part of legacyNames.
+    public PreferencesStoreInit(JavaDataStorage javaDataStorage, byte mode, List<String> legacyNames) {
         this.mode = mode;
         this.storage = javaDataStorage;
+        this.legacyNames = new ArrayList<>(legacyNames);
     }
 
     @Override
@@ -54,7 +68,22 @@
                 KProperty[] properties = JavaDataStorage.e;
                 // The same null check runs on the Context before the migration is built.
                 context.getClass();
-                return CollectionsKt.H(new SharedPreferencesMigration(context, javaDataStorage.a, SharedPreferencesMigrationKt.b(SharedPreferencesMigrationKt.a), SharedPreferencesMigrationKt.a()));
+                if (this.legacyNames.isEmpty()) {
+                    return CollectionsKt.H(migrationFrom(context, javaDataStorage.a));
+                }
+                // The set keeps the order and drops repeats, so no file is migrated twice.
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                names.add(javaDataStorage.a);
+                names.addAll(this.legacyNames);
+                List<SharedPreferencesMigration> migrations = new ArrayList<>();
+                for (String name : names) {
+                    migrations.add(migrationFrom(context, name));
+                }
+                return migrations;
         }
     }
+
+    private static SharedPreferencesMigration migrationFrom(Context context, String name) {
+        return new SharedPreferencesMigration(context, name, SharedPreferencesMigrationKt.b(SharedPreferencesMigrationKt.a), SharedPreferencesMigrationKt.a());
+    }
 }
